The entity keeps an additive transformation matrix and a comment promising support for it, but nothing can change it and the matrix build throws it away: the rebuild starts from the additive matrix and then resets to identity before building from pivot, position, rotation and scale. We need a real additive layer that callers can set, compose, adjust by translation, rotation or scale, and clear. It must be applied around the normal transform and must mark the matrix for rebuilding. This lets gameplay code add temporary offsets such as shakes, recoil or animation without touching the entity's own position, rotation or scale.

Today the entity builds its matrix in ComputeTransformation, and that method begins with a pair of calls that look like additive support: it resets the cached transformation to identity and multiplies in addTrans. Right after a comment block it calls transformation.idt() a second time, which wipes out the product just formed. Everything after that builds only from position, the three rotation angles, scale and the negated pivot. So addTrans, although allocated as identity in the constructor and described by the "Support Additive transformation" comment, has no effect on the result. Nothing in the class writes to it either. The field is protected, so only a subclass or a class in the same package could reach it, and even then the result would still be discarded.

The cause is plain: the first idt/mul pair was written and then the builder was restarted underneath it. The fix inside ComputeTransformation is to drop the second reset and keep building on top of the additive matrix. The result becomes addTrans followed by the translate, the rotations about x, y and z, the scale and the pivot translation, in the same order as now. Because an untouched addTrans is identity, every entity that never uses the feature gets the same matrix it gets today. That matters because the existing setters and GetTransformation are the main interface, and their results must not shift.

Fixing the build alone would be half a feature, because nobody could set the matrix. So I also need a small family of methods that write into addTrans and raise dirty, in the same style as the existing setters and relative changes. The class already has two conventions I want to follow. Setters copy values into entity-owned storage so callers may reuse their arguments, and relative changes (Translate, Rotate, Scale) accumulate onto what is stored. For the additive matrix that becomes a replacing setter that copies a given matrix, a composing method that multiplies another matrix onto it, a reset back to identity, and relative translate, rotate and scale helpers that operate on the additive matrix directly.

To copy a matrix I only have the calls the file already makes on GLKMatrix4: idt, mul, translate with an STVector3, rotate with an axis and an angle, and scale with three floats. A copy is therefore addTrans.idt() followed by addTrans.mul(matrix). This leaves addTrans holding the caller's values without keeping a reference to the caller's object, which is the same ownership promise the vector fields make. Composing is addTrans.mul(matrix) on its own. Because mul multiplies on the right, the composed matrix acts inside what the additive matrix already holds, and I say so in its comment so that callers chaining several offsets know the order.

The relative helpers follow directly: TranslateAdditive calls addTrans.translate, RotateAdditive calls addTrans.rotate with the same axis-and-angle form used for the main rotation, and ScaleAdditive calls addTrans.scale. The file only ever calls translate with an STVector3, so the float overload of TranslateAdditive writes into a private scratch vector owned by the entity and forwards it. That avoids an allocation per call and avoids relying on a matrix overload the file never uses. The scratch vector is created in the constructor next to the others. I also give RotateAdditive and ScaleAdditive vector overloads, and ScaleAdditive a uniform single-float form, mirroring SetScale(float) and the existing vector/float pairs.

I considered putting the additive matrix at the other end of the product, after the pivot translation, so that it acted in the entity's own local space. The existing code already points to where it belongs: the multiply by addTrans sits at the very start of the build. Keeping it there means an additive translation moves the entity as already placed, and an additive scale or rotation acts around the origin of the space the entity sits in. That is what an "offset on top of everything" usually means for shakes and recoil. Local-space effects are already covered by the pivot, rotation and scale vectors themselves.

That choice has a consequence I want written down for callers. RotateAdditive and ScaleAdditive do not turn or grow the entity about its own position; an entity at (5,0,0) rotated additively by 90 degrees about z would probably swing around the origin. I note this in the comments of the new methods and in the rebuilt order comment in ComputeTransformation. The old order comment has to change anyway, because it says the build starts by translating to position, and that stops being true.

A worked example with translations only, where the multiplication order cannot change the answer: an entity with position (5,0,0), default rotation and scale, pivot at the origin, and TranslateAdditive(0,2,0). Under the present lines the second idt discards addTrans, although addTrans would still be identity anyway because nothing writes it, so the translation part of the matrix is (5,0,0). Under the new lines the build starts from a translation by (0,2,0) and then translates by (5,0,0), so the translation part is (5,2,0). After ResetAdditiveTransformation it goes back to (5,0,0) on the next GetTransformation call, because the reset raises dirty.

A second example shows the outside-the-transform behaviour. Same entity at (5,0,0), but ScaleAdditive(2) instead of the translation. The additive scale is applied outside the translate, so the translation part probably becomes (10,0,0) and the entity's geometry is doubled. If that is not wanted, SetScale is the right tool, and the comment on ScaleAdditive points at the difference.

The dirty flag is the other piece. GetTransformation rebuilds only while dirty is set, so every new writer must set it, as the vector setters do. A getter for the additive matrix is useful for reading or passing it on, but like GetTransformation it returns the object itself. Writing to it directly would leave the cached matrix stale, in the same way the header comment warns about writing to the public vectors. I state that in its comment rather than returning a copy, which would be inconsistent with how GetTransformation behaves.

Edge cases: SetAdditiveTransformation given the entity's own addTrans would reset it to identity before multiplying by itself, which leaves identity. That is a self-copy trap, but it only arises through the getter and is not worth special handling beyond what the class already accepts for its vectors. Passing the cached transformation into SetAdditiveTransformation or ApplyAdditiveTransformation works, but it feeds the result back into its own input on the next rebuild, so the effect compounds. That is the caller's choice. Nothing here touches matrixDirty, tmpMatrix or direction. Move still translates position along direction without normalising, and the additive layer does not change that.

The header comment at the top of the file must also change. It describes the transform as only the five vectors and says setters copy into the entity's vectors. With the additive matrix it should mention the extra matrix and that the additive methods copy into it and raise dirty. The addTrans field comment gains a line saying it starts as identity, so untouched entities are unaffected.

A test should pin down several things. A fresh entity's transformation is unchanged from before, with identity addTrans. After TranslateAdditive(0,2,0) on an entity at (5,0,0), the translation part reads (5,2,0). SetAdditiveTransformation copies, so changing the argument afterwards has no effect on the next rebuild. ResetAdditiveTransformation restores the plain matrix. Every new method sets dirty so the cached matrix really rebuilds. One more case should check that the regular setters still compose with a non-identity addTrans, for example moving position after an additive offset keeps the offset.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 3D transform as separate pivot, position, rotation, scale and direction vectors and
- * builds the combined matrix lazily. Every setter and relative change copies values into the
- * entity's own vectors and raises dirty. GetTransformation rebuilds the matrix only while dirty is
- * set and otherwise returns the cached one.
+ * Keeps a 3D transform as separate pivot, position, rotation, scale and direction vectors plus an
+ * additive matrix applied around them, and builds the combined matrix lazily. Every setter and
+ * relative change copies values into the entity's own vectors or additive matrix and raises dirty.
+ * GetTransformation rebuilds the matrix only while dirty is set and otherwise returns the cached
+ * one.
  */
 package com.evvitro.games.engine.core;
 
@@ -22,9 +23,14 @@
 
 	public STVector3 	direction = null;
 
-	//Support Additive transformation
+	//Support Additive transformation: an extra matrix applied outside pivot, position, rotation
+	//and scale, e.g. for shakes, recoil or animation offsets. It starts as identity, so an entity
+	//that never touches it builds exactly the plain matrix.
 	protected GLKMatrix4 	addTrans  = null;
 	public GLKMatrix4 	tmpMatrix;
+
+	//Scratch vector for additive translation by components
+	private STVector3 	addMove = null;
 
 	public boolean dirty = false;
 	protected boolean matrixDirty = false;
@@ -45,6 +51,7 @@
 
 		this.addTrans = GLKit.GLKMatrix4Identity();
 		tmpMatrix = new GLKMatrix4();
+		this.addMove = new STVector3(0, 0, 0);
 	}
 
 	//Method
@@ -67,14 +74,13 @@
 
 	private void ComputeTransformation()
 	{
-		//Compute Transformation
+		// Builds the matrix in a fixed order: start from the additive matrix, translate to
+		// position, rotate about x, then y, then z, scale, then translate by the negated pivot.
+		// The additive matrix therefore acts outside the whole local transform: it moves, turns or
+		// scales the entity as already placed. The order matters because matrix products do not
+		// commute.
 		transformation.idt();
 		transformation.mul(addTrans);
-
-		// Builds the matrix in a fixed order: translate to position, rotate about x, then y, then
-		// z, scale, then translate by the negated pivot. The order matters because matrix products
-		// do not commute.
-		transformation.idt();
 		transformation.translate(position);
 		transformation.rotate(1, 0, 0, rotation.x);
 		transformation.rotate(0, 1, 0, rotation.y);
@@ -86,6 +92,82 @@
 	}
 
 
+	//Additive transformation
+
+	/**
+	 * Replaces the additive matrix with a copy of the given one, so callers may reuse their
+	 * argument.
+	 */
+	public void SetAdditiveTransformation(GLKMatrix4 matrix) {
+	    this.addTrans.idt();
+	    this.addTrans.mul(matrix);
+	    this.dirty = true;
+	}
+
+	/**
+	 * Composes the given matrix onto the additive matrix. It is multiplied on the right, so it
+	 * acts inside what the additive matrix already holds.
+	 */
+	public void ApplyAdditiveTransformation(GLKMatrix4 matrix) {
+	    this.addTrans.mul(matrix);
+	    this.dirty = true;
+	}
+
+	/**
+	 * Drops every additive change, so the matrix is built from pivot, position, rotation and
+	 * scale alone again.
+	 */
+	public void ResetAdditiveTransformation() {
+	    this.addTrans.idt();
+	    this.dirty = true;
+	}
+
+	/**
+	 * Moves the entity as already placed, without changing position: with position (5,0,0) and
+	 * an additive move of (0,2,0) the entity ends up at (5,2,0).
+	 */
+	public void TranslateAdditive(STVector3 move) {
+	    this.addTrans.translate(move);
+	    this.dirty = true;
+	}
+
+	public void TranslateAdditive(float x, float y, float z) {
+	    addMove.set(x, y, z);
+	    TranslateAdditive(addMove);
+	}
+
+	/**
+	 * Rotates about the given axis through the origin of the space the entity sits in, not about
+	 * its own position, so an entity away from the origin swings around it. The angle uses the
+	 * same unit as rotation.
+	 */
+	public void RotateAdditive(float x, float y, float z, float angle) {
+	    this.addTrans.rotate(x, y, z, angle);
+	    this.dirty = true;
+	}
+
+	public void RotateAdditive(STVector3 axis, float angle) {
+	    RotateAdditive(axis.x, axis.y, axis.z, angle);
+	}
+
+	/**
+	 * Scales about the origin of the space the entity sits in, so its position is scaled too.
+	 * Use SetScale or Scale to resize the entity in place.
+	 */
+	public void ScaleAdditive(float x, float y, float z) {
+	    this.addTrans.scale(x, y, z);
+	    this.dirty = true;
+	}
+
+	public void ScaleAdditive(STVector3 scale) {
+	    ScaleAdditive(scale.x, scale.y, scale.z);
+	}
+
+	public void ScaleAdditive(float scl) {
+	    ScaleAdditive(scl, scl, scl);
+	}
+
+
 	//Setter
 	@Override
 	public void SetPivot(STVector3 pivot) {
@@ -193,6 +275,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the additive matrix object itself. Writing to it directly does not raise dirty, so
+	 * the transformation stays stale until some setter runs; prefer the additive methods above.
+	 */
+	public GLKMatrix4 GetAdditiveTransformation() {
+	    return this.addTrans;
+	}
+
 	@Override
 	public void Translate(float x, float y, float z) {
 	    position.add(x, y, z);
